This task object only ever fetches the one page its constructor names. A screen that scrolls through private messages or feedback has to build a new task for every page and track the page number, the page size and the in-flight state itself. Nothing stops two requests for the same page from overlapping. The token is also computed once, when the task is built. The task should instead hold that paging state. Callers need `loadNextPage()` to get the page after the last good one, and `reload()` to start again from the first page.

Today the full constructor stores the queue and the callback and computes a request date and token. It then builds a single URL from `userId`, `type`, `page` and `pageSize` and hands it to `addRequest`. Once that request is answered, the object is spent. It keeps only the queue and the callback, so there is nothing to ask for "the next one". The shorter constructor fixes `pageSize` at 20 and delegates, so it behaves the same way.

That design pushes paging into every screen. The message list screen already builds a fresh task for each `start` value. The home page and personal info screens build one for page 0 to read the unread count. Each of them has to remember which page it last asked for and whether a request is still pending. The request listener itself knows when a page came back with result 200 and when it did not. It is the natural place to record "this page is loaded", but today it only forwards the result and forgets it.

I want the task to keep `userId`, `type`, `pageSize` and the first page it was given as final fields. It should also keep two mutable numbers. `requestedPage` is the page of the request last queued, and `loadedPage` is the last page that came back with result 200. `loadedPage` starts at the first page minus one, so "the page after the last loaded one" is the first page until something arrives. A `loading` flag is set when a request is queued and cleared in both listeners.

Building the URL moves into a private `requestPage(int page)`. It computes the request date and token, records `requestedPage`, sets `loading` and calls `addRequest` with the same query string as before. The constructor stores its fields and calls `requestPage(page)`, so it still queues the request during construction, as the shorter constructor's comment says. The existing comment about page and pageSize going into the query unchanged moves with the URL code and stays true. Computing the token inside `requestPage` also matters. The token is derived from the request date, so a next page asked for minutes later gets a fresh date and token rather than reusing the first one.

`loadNextPage()` returns false and queues nothing while `loading` is set. Otherwise it requests `loadedPage + 1` and returns true. `reload()` is also refused while loading. Otherwise it resets `loadedPage` to the first page minus one and requests the first page. Small getters `isLoading()`, `getLoadedPage()` and `getPageSize()` let a screen show a spinner or decide what to do with the next scroll event.

I considered the more obvious design, where the task increments its page number whenever the next page is asked for. That would advance even when the request fails or the server answers with a non-200 code, and the following call would skip a page. Keeping "requested" and "loaded" apart avoids that. `loadedPage` only moves in the 200 branch of `onResponse`, after `JsonParser.fromJson(json, ResMsgDTO.class)` returns a non-null result. A failed attempt therefore leaves `loadedPage` where it was, and the next `loadNextPage()` retries the same page.

I also considered telling the caller whether more pages exist by comparing the size of the returned list with `pageSize`. That needs the payload inside `BaseNormalResDTO`, and nothing in this class reads it today. I do not want to guess at a getter on the base type. The caller already receives the list in `success` and can stop calling `loadNextPage()` when a short page arrives. So I leave that decision with the caller.

Ordering inside the listener is important. `loading` is cleared at the very top of `onResponse`, before the try block, and at the top of `onErrorResponse`. `loadedPage` is updated before `callback.success(res)` runs. So a callback that calls `loadNextPage()` from inside `success` sees a consistent state and is not refused as still loading. Volley probably delivers both listeners on the main thread, and the screens probably call these methods from the same thread. In that case plain fields are enough and no synchronisation is needed.

Here is an example with page 0 and the default size. The first URL ends in `page=0&page_size=20`. If the answer has result 200, `loadedPage` becomes 0, and `loadNextPage()` asks for `page=1&page_size=20`. If the first answer carries result 401 instead, the else branch builds an empty DTO, `success` is still called as before, and `loadedPage` stays at -1. `loadNextPage()` then asks for `page=0` again. The same retry happens if the typed parse throws and `fail(null)` is called, because the assignment sits after the parse.

Other edge cases follow from this. Calling `loadNextPage()` right after construction returns false, because the first request is still in flight. That is intended: it prevents duplicate requests for the first page. `reload()` during a request is refused for the same reason. Letting it through would allow a late answer from the old request to set `loadedPage` to the wrong page. A caller that starts at page 3 with the shorter constructor gets `loadedPage` of 2 until the first answer, and `reload()` returns to page 3, not 0.

Existing callers are unaffected. Both constructors keep their signatures and still queue exactly one request. `success` and `fail(null)` are still called with the same arguments in the same cases. Callers that ignore the new methods see no difference. The assignment form used by the feedback record screen still compiles. The header comment needs to describe follow-up pages, and the comment on the double parse should say that only the 200 case counts as a loaded page.

A test with a stub queue should check several things. Construction queues one request for the given page. `loadNextPage()` returns false until a response or error arrives. After a 200 answer it queues `loadedPage + 1`. After a non-200 answer or a transport error it re-queues the same page. `reload()` goes back to the constructor's page. It should also check that each queued URL carries its own request date and token pair.

@@ -1,7 +1,10 @@
 /*
- * Fetches one page of message records for a user and message type, returning the unread count
- * together with that page of MessageDTO entries. Either constructor queues the request
- * immediately, and the shorter one fixes the page size at 20. The listener reads the result code
+ * Fetches pages of message records for a user and message type, returning the unread count
+ * together with each page of MessageDTO entries. Either constructor queues the first request
+ * immediately, and the shorter one fixes the page size at 20. loadNextPage() then queues the
+ * page after the last one answered with result 200, keeping user, type and page size, and
+ * reload() queues the first page again. Neither queues anything while a request is in flight.
+ * Each request gets a fresh request date and token. The listener reads the result code
  * from a first BaseResDTO parse and chooses between the typed parse and an empty DTO before
  * calling success. Transport errors and any exception call fail(null).
  */
@@ -26,6 +29,16 @@
 
     private RequestQueue requestQueue;
     TaskCallback<ResMsgDTO> callback;
+
+    private final long userId;
+    private final int type;
+    private final int pageSize;
+    private final int firstPage;
+    /** Last page answered with result 200; firstPage - 1 until one arrives. */
+    private int loadedPage;
+    /** Page of the request last queued. */
+    private int requestedPage;
+    private boolean loading;
 
     public class ResMsgDTO extends BaseNormalResDTO<ResMsgDTO.ResMsg>{
 
@@ -59,12 +72,12 @@
     public GetMsgRecordTask(RequestQueue requestQueue, long userId, int type, int page, int pageSize, TaskCallback<ResMsgDTO> callback) {
         this.requestQueue = requestQueue;
         this.callback = callback;
-        String requestDate = AppContext.getRequestDate();
-        String token = AppContext.getToken(requestDate);
-        // page and pageSize go into the query unchanged. With the shorter overload, page 3 asks
-        // for page=3&page_size=20.
-        addRequest(ApiUrls.MESSAGE_RECORD + "?token=" + token + "&request_date=" + requestDate+"&user_id="+userId+"&type="+type+"&page="+page+"&page_size="+pageSize );
-
+        this.userId = userId;
+        this.type = type;
+        this.pageSize = pageSize;
+        this.firstPage = page;
+        this.loadedPage = page - 1;
+        requestPage(page);
     }
 
     public GetMsgRecordTask(RequestQueue requestQueue, long userId, int type, int page, TaskCallback<ResMsgDTO> callback){
@@ -73,19 +86,71 @@
         this(requestQueue, userId, type, page, 20, callback);
     }
 
+    /**
+     * Queues the page after the last one answered with result 200. If none has arrived yet, the
+     * first page is asked for again. Returns false, queuing nothing, while a request is in flight.
+     */
+    public boolean loadNextPage() {
+        if (loading) {
+            return false;
+        }
+        requestPage(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Forgets the pages loaded so far and queues the first page again. Returns false, queuing
+     * nothing, while a request is in flight.
+     */
+    public boolean reload() {
+        if (loading) {
+            return false;
+        }
+        loadedPage = firstPage - 1;
+        requestPage(firstPage);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private void requestPage(int page) {
+        String requestDate = AppContext.getRequestDate();
+        String token = AppContext.getToken(requestDate);
+        requestedPage = page;
+        loading = true;
+        // page and pageSize go into the query unchanged. With the shorter overload, page 3 asks
+        // for page=3&page_size=20.
+        addRequest(ApiUrls.MESSAGE_RECORD + "?token=" + token + "&request_date=" + requestDate+"&user_id="+userId+"&type="+type+"&page="+page+"&page_size="+pageSize );
+    }
+
 
     private void addRequest(String url) {
         ParamsRequest request = new ParamsRequest(url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String json) {
+                loading = false;
                 try {
                     BaseResDTO baseRes = JsonParser.fromJson(json, BaseResDTO.class);
                     ResMsgDTO res = null;
                     // The body is parsed twice: once as BaseResDTO only for the result code, then
-                    // as ResMsgDTO only when that code is 200.
+                    // as ResMsgDTO only when that code is 200. Only then does the requested page
+                    // count as loaded, so a failed page is asked for again by loadNextPage().
                     if (baseRes != null && baseRes.getResultNum() == 200) {
                         res = JsonParser.fromJson(json, ResMsgDTO.class);
+                        if (res != null) {
+                            loadedPage = requestedPage;
+                        }
                     }else{
                         res = new ResMsgDTO();
                         res.init(baseRes);
@@ -107,6 +172,7 @@
 
             @Override
             public void onErrorResponse(VolleyError e) {
+                loading = false;
                 if (e instanceof NoConnectionError
                         || e instanceof TimeoutError) {
                     ToastUtil.show("请检查网络");
